The Logs page shows every log line in the same plain text, so a warning or error in a long run of routine INFO output is easy to miss. The pane is a styled text pane, yet nothing uses that. Lines should be coloured by their log level: errors (and fatal) stand out strongly, warnings less so, and debug and trace output is muted. INFO lines stay as they are. The colouring must hold as lines arrive and also after the host filter changes and the pane is rebuilt from the stored lines.

Today the appender turns each `LogEvent` into a string right away, keeps that string in the `lines` deque (capped at `MAX_LINES`, 5000), and, if the line passes the host filter, inserts it at the end of the pane's document with `null` attributes. By the time the event thread sees it, the line is only text. The level has been folded into the pattern output as a word and is gone as data. So neither the live path nor the rebuild path can style a line by its level, even if it wanted to.

The rebuild path is the other half of the problem. `ChangeDisplayMode` builds one big `StringBuilder` from the stored lines that pass the filter and hands it to `pane.setText`. Even if `append` coloured its inserts, the first host change would flatten the whole pane back to plain text. `setText` goes through the editor kit's reader and carries no per-run attributes. Any colouring therefore has to cover both paths, or it looks broken as soon as someone touches the combo box.

I want the level to travel with the line. I will change the deque to hold a small immutable pair, `LogLine`, with the formatted text and the `Level`. In `append` I capture `event.getLevel()` on the logging thread next to the formatted string. This is safe even though log4j may reuse the mutable event: `Level` instances are shared constants, and only the reference is captured before the lambda runs. The deque keeps the same cap and eviction order, so memory use grows by one small `LogLine` object per line.

I considered matching the level word inside the formatted string instead, by looking for "ERROR" or "WARN" after the timestamp. That would avoid a new type, but it ties the colouring to `PATTERN`. It would also mis-colour INFO lines whose message happens to contain those words. Storing the real level is cheap and exact.

For the styles I will keep three shared `AttributeSet` constants built by a small `coloured` helper, plus a `styleFor(Level)` function. It uses `isMoreSpecificThan(Level.ERROR)` for the error style, which also catches FATAL. Then `isMoreSpecificThan(Level.WARN)` gives the warning style, and `isLessSpecificThan(Level.DEBUG)` gives the muted style for DEBUG, TRACE and ALL. Everything else, INFO in practice, returns `null`. That is exactly what the current insert passes, so INFO lines look the same as now. Comparing with the `Level` methods rather than `==` means a custom level falls into the nearest band by its int value rather than dropping out. Errors get bold dark red, warnings dark orange, debug grey. The colours are darker than pure red and orange so they stay readable on the default white pane.

Sharing the attribute sets as static constants is fine. The document copies the attributes into its own element structure on insert and does not keep or change the set it was given. A `null` attribute set inserted after a red run produces an unstyled run, not one that inherits the red. So an INFO line after an error line does not pick up the error colour.

The insert itself moves into `appendLine(Document, LogLine)`, which calls `insertString` with `styleFor(line.level)`. It keeps the existing empty catch of `BadLocationException` and its comment about not logging from inside the appender. Both `append` and `ChangeDisplayMode` use this helper, so the live and rebuilt panes come from the same code and cannot drift apart.

`ChangeDisplayMode` can no longer do a single `setText` with the joined text. Between the existing `view.disableTextPaneEvents()` and `view.enableTextPaneEvents()`, it now empties the pane with `setText("")`, fetches the document, and appends each passing stored line through `appendLine`. At most 5000 inserts run with the page's listeners switched off, which I expect to stay quick on the event thread. Because the helper swallows `BadLocationException`, the enable call is still reached. I fetch the document after `setText("")` instead of before, in case the pane's text handling ever swaps it. The comment above that block claims "one bulk rewrite", which will no longer be true. I will reword it to say the pane is rewritten line by line so each line keeps its colour, still without the page reacting to every change.

`passesHostFilter` now takes a `LogLine` and lower-cases its text. The host matching is unchanged: a stored line is shown when `hostFilter` is null or its lower-cased text contains the filter. `clear` needs no change. It empties the deque, whatever its element type, and blanks the pane, so it still compiles against the new deque.

Callers see no API change. `createTextListLogAppender`, `addToRootLogger`, `clear` and `ChangeDisplayMode(String)` keep their signatures. The presenter wires these to the clear button and the host combo box and keeps working as it does. The class comment changes to say that lines are coloured by level, and the comment on `lines` to say that each entry keeps its level.

Here are two examples. Take the event "host-a unreachable" logged at WARN from thread `main` by logger `Probe`. Today the pane gets "10:15:02,117 WARN  [main] Probe - host-a unreachable" plus the line separator, inserted with `null` attributes, so it looks like every INFO line around it. With the new code the same text goes in with the warning style, dark orange. Now say the user selects "host-a" in the combo box. Today `hostFilter` becomes "host-a" and the pane is rebuilt as plain text. With the new code the pane is rebuilt from the `LogLine` entries, and that line is still orange. An ERROR line such as "10:15:03,001 ERROR [pool-1] Sync - host-a timed out" comes back bold dark red. An INFO line "10:15:04,500 INFO  [main] Probe - host-b ok" is dropped by the filter in both versions. With "<ALL HOSTS>" it reappears unstyled, as today.

For tests, I would attach the appender to a panel whose pane is a plain `JTextPane`. I would log one line at each of ERROR, WARN, INFO and DEBUG, then flush the event queue with `invokeAndWait`. Then I would check `StyleConstants.getForeground` and `isBold` on `getCharacterElement` at an offset inside each line. ERROR should be dark red and bold, WARN orange, DEBUG grey, INFO without a foreground attribute. A FATAL line should get the error style. A second test should call `ChangeDisplayMode` with a host that matches some of the lines, flush again, and check that the surviving lines keep their colours and that the text equals the filtered lines in order. A third should check that after `clear` and a later `ChangeDisplayMode(null)` the pane stays empty, which pins down that the stored lines really are forgotten.

@@ -1,13 +1,18 @@
 package service.siteadmin;
 
+import java.awt.Color;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.LoggerContext;
@@ -22,8 +27,8 @@
 
 /**
  * Log4j appender behind the Logs page: keeps the most recent formatted lines and shows those that
- * mention the chosen host in the page's text pane. It is created and attached by code, not by the
- * log4j configuration file.
+ * mention the chosen host in the page's text pane, coloured by their log level. It is created and
+ * attached by code, not by the log4j configuration file.
  */
 public class TextListLogAppender extends AbstractAppender {
     private static final String APPENDER_NAME = "TextListLogAppender";
@@ -33,12 +38,20 @@
      * Only this many recent lines are kept; older ones are dropped first.
      */
     private static final int MAX_LINES = 5000;
+    /**
+     * Text styles by level: errors (and fatal) stand out most, warnings less, debug and trace are
+     * muted. Other levels, INFO in practice, are inserted without attributes.
+     */
+    private static final AttributeSet ERROR_STYLE = coloured(new Color(0xB0, 0x00, 0x20), true);
+    private static final AttributeSet WARN_STYLE = coloured(new Color(0xC0, 0x60, 0x00), false);
+    private static final AttributeSet DEBUG_STYLE = coloured(Color.GRAY, false);
 
     private final NewLogPanel view;
     /**
-     * Read and changed only on the event thread, like the pane.
+     * Read and changed only on the event thread, like the pane. Each entry keeps its level so the
+     * pane can be rebuilt with the same colours.
      */
-    private final Deque<String> lines = new ArrayDeque<>();
+    private final Deque<LogLine> lines = new ArrayDeque<>();
     /**
      * Lower-case host the pane is filtered by, or null for all hosts. Event thread only.
      */
@@ -63,19 +76,16 @@
      */
     @Override
     public void append(LogEvent event) {
-        String line = getLayout().toSerializable(event).toString();
+        String text = getLayout().toSerializable(event).toString();
+        Level level = event.getLevel();
         SwingUtilities.invokeLater(() -> {
+            LogLine line = new LogLine(text, level);
             lines.addLast(line);
             if (lines.size() > MAX_LINES) {
                 lines.removeFirst();
             }
             if (passesHostFilter(line)) {
-                Document document = view.getLogsTextPane().getDocument();
-                try {
-                    document.insertString(document.getLength(), line, null);
-                } catch (BadLocationException e) {
-                    // Not logged: logging here would come back to this appender.
-                }
+                appendLine(view.getLogsTextPane().getDocument(), line);
             }
         });
     }
@@ -105,21 +115,66 @@
     public void ChangeDisplayMode(String host) {
         SwingUtilities.invokeLater(() -> {
             hostFilter = host == null || ALL_HOSTS.equals(host) ? null : host.toLowerCase();
-            StringBuilder text = new StringBuilder();
-            for (String line : lines) {
+            JTextPane pane = view.getLogsTextPane();
+            // Rewritten line by line so each keeps its colour, without the page reacting to each
+            // document and caret change.
+            view.disableTextPaneEvents();
+            pane.setText("");
+            Document document = pane.getDocument();
+            for (LogLine line : lines) {
                 if (passesHostFilter(line)) {
-                    text.append(line);
+                    appendLine(document, line);
                 }
             }
-            JTextPane pane = view.getLogsTextPane();
-            // One bulk rewrite, without the page reacting to each document and caret change.
-            view.disableTextPaneEvents();
-            pane.setText(text.toString());
             view.enableTextPaneEvents();
         });
     }
 
-    private boolean passesHostFilter(String line) {
-        return hostFilter == null || line.toLowerCase().contains(hostFilter);
+    private boolean passesHostFilter(LogLine line) {
+        return hostFilter == null || line.text.toLowerCase().contains(hostFilter);
+    }
+
+    private static void appendLine(Document document, LogLine line) {
+        try {
+            document.insertString(document.getLength(), line.text, styleFor(line.level));
+        } catch (BadLocationException e) {
+            // Not logged: logging here would come back to this appender.
+        }
+    }
+
+    /**
+     * The style for a level, or null for levels shown without attributes.
+     */
+    private static AttributeSet styleFor(Level level) {
+        if (level.isMoreSpecificThan(Level.ERROR)) {
+            return ERROR_STYLE;
+        }
+        if (level.isMoreSpecificThan(Level.WARN)) {
+            return WARN_STYLE;
+        }
+        if (level.isLessSpecificThan(Level.DEBUG)) {
+            return DEBUG_STYLE;
+        }
+        return null;
+    }
+
+    private static AttributeSet coloured(Color color, boolean bold) {
+        SimpleAttributeSet style = new SimpleAttributeSet();
+        StyleConstants.setForeground(style, color);
+        StyleConstants.setBold(style, bold);
+        return style;
+    }
+
+    /**
+     * One formatted line with the level it was logged at.
+     */
+    private static final class LogLine {
+        final String text;
+        final Level level;
+
+        LogLine(String text, Level level) {
+            this.text = text;
+            this.level = level;
+        }
     }
 }
